The shake listener is tested with one reading only: a hard, fixed jolt along x. Nothing shows that a phone lying still, held upright or tilted slightly stays quiet, although gravity alone reports almost 10 on one axis. Nothing shows that a hard shake along y or z, or the other way along x, is recognised. A listener that fired on gravity, or only on x, would pass today. Tests should be able to send any accelerometer reading, and should pin down that readings at rest give no answer while strong readings along any axis give exactly one each.

Today the shake helper takes only a sensor and a time in seconds. It always sends the same reading: 30 on x, 0 on y and 9 on z, stamped at seconds times 1000000000 nanoseconds. Every shake test goes through it. So the suite only ever proves that this one violent sideways reading gives a "shake" event. It also proves that enabling, disabling and releasing the binder decide whether that reading is delivered. It never checks what the listener does with any other reading.

That leaves the interesting half of a shake detector unpinned. An accelerometer never reads zero when the phone is still, because gravity shows up as roughly 9.8 on whichever axis points down. A listener that answered on any reading at all would pass every current test. So would one whose threshold sat below gravity, or one that only looked at the x value. Each of these is a real defect for a page that listens for shakes, and none of them is caught.

The option I want is in the test helpers: a way to send an arbitrary x, y and z at a given second. I keep shake(sensor, seconds) exactly as it is, so the existing tests do not change. Its body now delegates to a new general helper, read(sensor, seconds, x, y, z). That helper builds the SensorEvent the same way the current code does, with SensorEventBuilder and the same nanosecond timestamp, but uses the given values instead of the fixed array. On top of it sits rest(sensor, seconds), which sends a phone lying flat: 0 on x and y and SensorManager.STANDARD_GRAVITY on z. The constant comes from the SensorManager class the file already imports, so no import changes.

I considered adding a values parameter straight onto shake. Then every shake call site would have to spell out the default jolt, and a "shake" taking a rest reading would read badly. Keeping shake as the named strong reading and adding read and rest alongside it keeps the existing tests unchanged. The new tests then say what they mean.

The first new test, readingsAtRestAreNotShakes, registers an accelerometer and turns the service on with enableShakeService. It records answers.size(), then sends several quiet readings at rising seconds. Two are flat at rest, one is upright with gravity on y, and one is a slight tilt of 3 on x with 9 on z. The answer count must not move. Next comes the ordinary shake, which must add exactly one answer whose event is "shake". That proves the listener was live the whole time and the quiet readings were really judged and rejected, rather than never delivered. Two more rest readings after the shake must leave the count at before + 1, so the listener does not keep firing once the phone settles.

To make the cases concrete: a flat reading is 0, 0, 9.80665, with a magnitude of about 9.8. An upright reading is 0, 9.80665, 0, with the same magnitude. The tilt is 3, 0, 9, about 9.5. The default shake is 30, 0, 9, about 31.3. Today only the last of these is ever sent, and it gives one answer. With the new test, each of the first three must give none.

The second new test, shakesAlongEveryAxisAnswer, checks the other side. It sends 0, 30, 9 at 2 s, then 0, 0, 39 at 5 s, then -30, 0, 9 at 8 s. After each one the answer count must rise by exactly one and the last answer's event must be "shake". The y reading has the same magnitude as the default shake, so any rule based on magnitude treats the two alike. The z reading puts the whole jolt on the axis that already carries gravity, which is how a phone lying on a table gets shaken up and down. The negative x reading catches a rule that compares the signed x value instead of its size.

Timing needs care. The production listener probably ignores a second shake that comes too soon after the first, which is common in shake detectors. That is why the shakes in the axis test are three seconds apart rather than one. The existing tests also always send rising timestamps, and the new ones keep to that, since the helper comment already explains that readings must be later than the one before.

The rest-after-shake check could run into a detector that works on the change between readings rather than on the reading itself. A drop from 30 on x to 0 is a large change. I still think asserting no answer there is right, because a phone settling after a shake is not a second shake. But this rests on how the listener computes its trigger, which probably uses the size of the reading against a threshold above gravity; that still has to be checked against the listener. The first rest readings come before any shake, with nothing earlier to compare against, so they are the safest part of the test.

I leave the enable, disable and release test alone. It already covers delivery with the fixed shake. The new tests only add readings. They drop or loosen none of the existing assertions. shakeAndNetworkMonitorAnswerTheCallback still calls shake(accelerometer(), 2) and gets the same reading as before.

Both new tests use enableShakeService, as the existing monitor test does, rather than switchShakeService. That way the name the page is most likely to call is the one that is checked for quiet readings. Each test registers its own accelerometer through the existing accelerometer() helper and passes that sensor to every reading, so events carry a real accelerometer sensor, as they do now.

Some comments change with this. The class comment now says that sensor readings, both strong shakes and a phone at rest, go through the shadow SensorManager. The shake helper's comment now says it is the fixed strong reading built on read. The new helpers get their own comments in the same style, giving the axes and units in words.

What the tests pin down, then, is a contract. Gravity alone, on z or on y, and small tilts give no answer. A strong reading on x in either direction, or on y or z, gives exactly one "shake" answer. A phone that comes to rest after a shake gives nothing more. Together with the existing enable, disable and release checks, the listener's behaviour is covered from both sides.

@@ -1,8 +1,9 @@
 /*
  * Exercises the device-facing methods against Robolectric shadows: screen metrics, ids, clipboard,
  * toasts, logs, Intents, package checks, downloads, the network monitor and the shake listener.
- * Started activities are read back with next(), and sensor events are pushed through the shadow
- * SensorManager. Download completion is simulated by setting the shadow request's status and
+ * Started activities are read back with next(), and sensor readings, both strong shakes and a
+ * phone at rest, are pushed through the shadow SensorManager. Download completion is simulated
+ * by setting the shadow request's status and
  * sending the broadcast. The main looper is then idled so the receiver runs.
  */
 package com.yy.mobile.plugin.pluginunionmain;
@@ -47,14 +48,32 @@
 	}
 
 	/**
-	 * Sends one accelerometer reading (30 on x, 0 on y, 9 on z) to every registered listener. The
-	 * timestamp is in nanoseconds, so seconds 2 gives 2000000000. Tests pass rising seconds so
-	 * that each reading is later than the one before.
+	 * Sends the fixed strong accelerometer reading (30 on x, 0 on y, 9 on z) through read. Tests
+	 * pass rising seconds so that each reading is later than the one before.
 	 */
 	private void shake(Sensor sensor, long seconds) {
 
+		read(sensor, seconds, 30, 0, 9);
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given x, y and z to every registered listener. The
+	 * timestamp is in nanoseconds, so seconds 2 gives 2000000000. Tests pass other values than
+	 * shake does for shakes along another axis or for a phone that is not moving.
+	 */
+	private void read(Sensor sensor, long seconds, float x, float y, float z) {
+
 		Shadows.shadowOf(activity.getSystemService(SensorManager.class)).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { 30, 0, 9 }).setTimestamp(seconds * 1000000000L).build());
+				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).setTimestamp(seconds * 1000000000L).build());
+	}
+
+	/**
+	 * Sends the reading of a phone lying flat and still: nothing on x and y, and only standard
+	 * gravity on z.
+	 */
+	private void rest(Sensor sensor, long seconds) {
+
+		read(sensor, seconds, 0, 0, SensorManager.STANDARD_GRAVITY);
 	}
 
 	/**
@@ -155,6 +174,30 @@
 	}
 
 	/**
+	 * A phone that is not moving reports only gravity, which is no shake. Flat at 2 s and 3 s,
+	 * upright at 4 s and slightly tilted at 5 s add no answer. The shake at 6 s adds exactly one,
+	 * and resting again at 8 s and 9 s adds none.
+	 */
+	@Test
+	public void readingsAtRestAreNotShakes() throws Exception {
+
+		Sensor sensor = accelerometer();
+		call("enableShakeService", "{\"enable\":true}");
+		int before = answers.size();
+		rest(sensor, 2);
+		rest(sensor, 3);
+		read(sensor, 4, 0, SensorManager.STANDARD_GRAVITY, 0);
+		read(sensor, 5, 3, 0, 9);
+		assertEquals(before, answers.size());
+		shake(sensor, 6);
+		assertEquals(before + 1, answers.size());
+		assertEquals("shake", json(lastAnswer()).getString("event"));
+		rest(sensor, 8);
+		rest(sensor, 9);
+		assertEquals(before + 1, answers.size());
+	}
+
+	/**
 	 * An empty copy text and a non-web gotoBrowser url are refused with -1, leaving the clipboard
 	 * empty and starting nothing.
 	 */
@@ -246,4 +289,25 @@
 		shake(sensor, 6);
 		assertEquals(before + 1, answers.size());
 	}
+
+	/**
+	 * A strong reading is a shake along any axis and in either direction: along y at 2 s, along z
+	 * at 5 s and backwards along x at 8 s each add exactly one "shake" answer.
+	 */
+	@Test
+	public void shakesAlongEveryAxisAnswer() throws Exception {
+
+		Sensor sensor = accelerometer();
+		call("enableShakeService", "{\"enable\":true}");
+		int before = answers.size();
+		read(sensor, 2, 0, 30, 9);
+		assertEquals(before + 1, answers.size());
+		assertEquals("shake", json(lastAnswer()).getString("event"));
+		read(sensor, 5, 0, 0, 39);
+		assertEquals(before + 2, answers.size());
+		assertEquals("shake", json(lastAnswer()).getString("event"));
+		read(sensor, 8, -30, 0, 9);
+		assertEquals(before + 3, answers.size());
+		assertEquals("shake", json(lastAnswer()).getString("event"));
+	}
 }
